Copying only works for single files today. When the source path names a directory, the copy fails, because the code opens the source as a plain byte stream. Catalogue entries without an extension are treated as lists, and those are probably directories, so a whole list cannot be copied with the same call that copies a text or HTML entry.

Copying a directory should reproduce it at the destination with everything below it, including empty subdirectories. Copying a directory into itself or into one of its own subdirectories should be refused with a clear error.

Today copyFile builds two File objects, creates the parent directories of the destination, opens a FileInputStream on the source and a FileOutputStream on the destination, and then pumps the bytes across in blocks of 10000. Nothing asks what kind of thing the source path is. When the source is a directory, the FileInputStream constructor is the first thing to fail. It throws a FileNotFoundException, even though the path exists. The destination's parent directories have already been created by then, but no output file has been opened yet.

This matters for this class in particular. fileType returns null for a name with no dot, and typeCode maps null to LIST, so in the catalogue's eyes an extensionless entry is a list. Those are probably directories holding further entries. A caller that copies catalogue entries by path can therefore duplicate text, HTML and DB Table files, but not the lists that group them. That is the gap I want to close.

I do not want a separate public entry point that callers would have to choose between. The callers already pass a path, and the type of the entry is decided by what is on disk. So copyFile itself checks src.isDirectory() right after building the File objects and hands the work to a new static method, copyDirectory, which takes the two File objects. For a regular file nothing changes: the mkdirs of the parent, the truncation of an existing destination and the block loop all stay exactly as they are. A missing source is not a directory, so it still falls through to FileInputStream and still throws the same FileNotFoundException as before.

copyDirectory creates the destination directory itself, unless it already exists as a directory. I do this deliberately instead of relying on the mkdirs that copyFile does for a file's parent. That mkdirs only creates parents of files, so an empty source directory, or an empty subdirectory deep in the tree, would otherwise never appear at the destination. If mkdirs fails, for example because the destination path is an existing plain file, I throw an IOException that names the directory. The existing parentDir.mkdirs() call ignores its result, but there a failure surfaces a line later when FileOutputStream cannot open the file. In the directory case nothing later would notice, so the check has to be explicit.

The entries come from src.list(). That returns null on an I/O error or when the directory cannot be read, and looping over null would end in a NullPointerException that says nothing useful. So a null result becomes an IOException naming the directory. Each entry is then copied by calling copyFile again with new File(src, name).getPath() and new File(dst, name).getPath(). Recursing through copyFile rather than through copyDirectory keeps a single place that decides between file and directory. It also means that nested files get exactly the single-file behaviour, including truncation of an existing destination file. Copying onto an existing directory therefore merges into it. Files with the same name are overwritten, and anything else already there is left alone.

The dangerous case is a destination inside the source. copyFile("lists/news", "lists/news/old") would create lists/news/old, then find old while listing lists/news and descend into it, over and over, until the path length or the disk gives out. I compare canonical paths before touching the disk. If the destination equals the source, or starts with the source path followed by File.separator, I throw an IOException. Appending the separator matters: without it, "lists/news2" would wrongly count as being inside "lists/news". When the source is a filesystem root, its canonical path already ends with the separator, so I only append one when it is missing. Canonical paths also resolve ".." and relative forms, so "lists/news/../news/x" is caught as well. The guard is evaluated again at each level of recursion. Below the top it can trigger only through symbolic links, which canonical paths resolve, because apart from links a child destination lies inside a child source only if the top-level destination lay inside the top-level source, and the check is cheap.

Some examples. Take copyFile("cat/news", "backup/news") where cat/news is a directory holding a.txt and an empty directory pics. Today the call throws FileNotFoundException and leaves behind only the empty directory backup. With the new lines it creates backup/news, copies a.txt to backup/news/a.txt through the usual block loop, and creates backup/news/pics. Now take copyFile("cat/news", "cat/news/copy"). Today this also throws FileNotFoundException from FileInputStream, because the source is a directory. With the new lines it throws an IOException saying that the directory cannot be copied into itself, and nothing is created.

The comment above copyFile currently says it copies a file. I extend it to say that directories are copied with their contents. The existing inline comments in the file branch remain true, since that branch is untouched. The new method gets a short Javadoc in the same style as the others, plus inline comments explaining the guard and the recursion.

A test should pin down several things. A nested tree, including an empty subdirectory, must arrive with identical contents. An existing file at the destination must be overwritten, while unrelated existing files stay. Copying into the source itself, or into a subdirectory of it, must throw IOException and create nothing. A sibling whose name merely shares a prefix, such as "news" and "news2", must be allowed. Plain-file copies and a missing source must behave exactly as before.

@@ -114,10 +114,15 @@
         return "List";
     }
     
-//  Копирование файла
+//  Копирование файла или каталога со всем содержимым
     public static void copyFile(String source, String dest) throws IOException {
         File src=new File(source);
         File dst=new File(dest);
+        // A directory is copied with everything below it, see copyDirectory.
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         File parentDir = dst.getParentFile();
         // Creates missing directories of the destination. The result of mkdirs is not checked.
         if (parentDir != null) parentDir.mkdirs();
@@ -132,6 +137,26 @@
         out.close();
     };
     
+    
+    /** Копирование каталога со всем содержимым
+     */
+    static void copyDirectory(File src, File dst) throws IOException {
+        // A destination inside the source would be copied into itself without end.
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (dstPath.equals(srcPath) || dstPath.startsWith(prefix))
+            throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+        // The destination directory is created even when the source is empty.
+        if (!dst.isDirectory() && !dst.mkdirs())
+            throw new IOException("Cannot create directory " + dst);
+        String[] names = src.list();
+        if (names == null) throw new IOException("Cannot read directory " + src);
+        // Each entry goes back through copyFile, so nested directories are copied as well
+        // and existing files in the destination are truncated like any single copy.
+        for (int i = 0; i < names.length; i++)
+            copyFile(new File(src, names[i]).getPath(), new File(dst, names[i]).getPath());
+    }
     
     FV(String file) {
       // A leading quote drops the first and the last character, whatever the last one is.
